A screen reader user who lands on the radar map hears only its fixed content description. Nothing says which moment the radar picture belongs to, although the whole point of the screen is to see where the rain was or will be.

When the map has a content description and its radar loop is not running, it should also expose the shown frame's time as its accessibility state: clock time in the device's format, the weekday if it isn't today, and how long ago or ahead it is. This must stay right while the map sits on one frame. A running loop should stay quiet.

The map composable sets a single semantics property today. It takes the optional `contentDescription` parameter and copies it into the node, and that text does not depend on the radar frame. The frame time does exist in the same function: the effect keyed on `layerState.value` collects `raster.k` and turns `info.displayDateTimeMillis` into an `Instant` for `onAction`. That value leaves through the callback and never reaches the semantics.

The first question is whether this belongs in the map or in the screens that host it. A host could build a longer description from `MapAction.FrameChanged`, but every host would then have to repeat the formatting. `RadarSnapShotCard.kt` constructs its `TWCMapCallbacks` with `onMapClick` only, so that card receives no frame times at all. The map knows the frame in every case, so I put the feature there and leave the callbacks and the parameter list as they are.

The next question is which property to use. Appending the time to `contentDescription` would mix the name of the thing with its current condition and would alter a text the caller chose. Compose has `stateDescription` for the condition, and a screen reader speaks it along with the name. The existing assignment therefore stays as it is, and a second one follows when there is something to say.

For the wording I want no hard-coded English, because nothing in the lines I touch gives me string resources to extend. The platform's `DateUtils` covers what I need. `formatDateTime` respects the locale and the 12 or 24 hour setting, and `getRelativeTimeSpanString` yields localised phrases for both the past and the future. The relative part matters because the radar can show frames on both sides of the present, and a bare clock time leaves the listener to work out which side it is.

Take a map with the content description "Radar map", a stopped loop, a frame at 15:40 and a current time of 15:50, on a device set to US English with a 12 hour clock. Under the present lines the node carries "Radar map" and nothing else. Under the new lines it also carries a state of "3:40 PM, 10 minutes ago". The exact phrase comes from the platform, so it may differ slightly between system versions.

The second example crosses midnight. It is 23:50 on Wednesday and the frame is for 00:20 on Thursday. The present lines again give only the fixed name. The new helper finds that the two instants fall on different days, adds the weekday flag and produces Thursday with 12:20 AM, followed by a phrase meaning in 30 minutes. Without the weekday, a time just after midnight is easy to misplace, so I show it whenever the day differs and omit it otherwise.

I compare the days with two `Calendar` instances instead of calling `DateUtils.isToday`. `isToday` reads the system clock itself, while `frameTimeDescription` receives `nowMillis` as an argument. Mixing the two would let one call use two different ideas of the present, and it would make the midnight case awkward to test. The comparison checks the year as well as the day of the year, so the same date in two different years does not count as one day.

A frame very close to the present needs its own rule. With a resolution of one minute, the relative phrase for a 20 second difference would be something like zero minutes ago, which is noise. When the absolute difference is below `DateUtils.MINUTE_IN_MILLIS` the helper returns the clock time alone. A difference of exactly one minute still gets the phrase.

A running loop has to stay silent. Each frame would replace the state text, and a screen reader focused on the map may announce every replacement, which would produce a stream of half-spoken times. The state is therefore described only while the loop is not playing. The play effect already treats a snapshot as still even when `state.isPlaying` is true, so I name that rule once as `isPlaying` and let both the effect and the description use it. The effect takes the same branch for every combination of `state` and `isSnapshot` as it does now.

A relative phrase goes stale if it is computed once. Someone who stops the loop and comes back five minutes later would still hear "10 minutes ago" for a frame that is 15 minutes old. While the description is active, I recompute it every minute. Setting the state to an equal string does not trigger a recomposition, so a phrase that has not changed costs nothing further. The drawback is that a reader resting on the map may hear the age change once a minute, which I accept because a wrong age is worse.

The frame time goes into a `MutableStateFlow<Long?>` and not into Compose state that the map reads directly. Reading it during composition would recompose the whole map on every frame of a running loop, for a text nobody receives at that moment. With the flow, `rememberFrameDescription` collects it only when a description is wanted. `collectLatest` fits well here, because a new frame cancels the minute timer of the previous one. Only the finished text is read during composition.

Changing the radar layer is the other way to get a wrong time. The collecting effect restarts when `layerState.value` changes, and it returns early when there is no raster layer to read. I reset the stored time to null at the top of that effect, before the early return. A map without a radar layer then says nothing about a frame, and a replaced layer does not pass its last time on to the next. The existing check for a positive `displayDateTimeMillis` also guards the stored value, so an unset time is never spoken as a date in 1970.

I expose the state only when `contentDescription` is present. A caller that passes none may be treating the map as decoration or labelling a surrounding element, and a lone time on an unnamed node would be confusing there. For such callers the semantics stay empty, as they are now. Callers that pass a description get the additional state without changing their call, and `onAction` is still invoked under the same condition and with the same instant.

Tests should pin `frameTimeDescription` with a fixed locale, time zone and clock format. The useful cases are a frame ten minutes in the past, one half an hour ahead across midnight, one 20 seconds away and one exactly a minute away. For the composable, I would check that the node has no state description while the loop plays, gains one when it stops, and loses it when the radar layer goes. A map without a content description should never have one. It still has to be checked on a device how the embedded map view's own accessibility nodes behave beside this one.

@@ -3,6 +3,7 @@
 package com.cylara.news.ui.radar
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.viewinterop.AndroidView
 import com.weather.mapsdk.TWCMapSDKFeature
 import com.weather.mapsdk.TWCMapView
@@ -25,7 +27,11 @@
 import com.weather.mapsdk.layers.TWCMapSDKLocalRadarLayer
 import com.weather.mapsdk.layers.TWCMapSDKRasterLayer
 import com.weather.pangea.map.MapView
+import java.util.Calendar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import timber.log.Timber
@@ -67,9 +73,63 @@
     TWCMapSDKStyle.Satellite -> "mapbox://styles/mapbox/satellite-streets-v12"
 }
 
+/** Whether both instants fall on the same calendar day in the device's time zone. */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * What a screen reader says about the frame at [frameMillis]: its clock time in the device's
+ * format, with the weekday when it is not on the day of [nowMillis], and how far it is from
+ * [nowMillis] ("3:40 PM, 10 minutes ago"). Less than a minute away, it is the clock time only.
+ */
+internal fun frameTimeDescription(context: Context, frameMillis: Long, nowMillis: Long): String {
+    val flags = if (isSameDay(frameMillis, nowMillis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+    }
+    val clockTime = DateUtils.formatDateTime(context, frameMillis, flags)
+    if (abs(frameMillis - nowMillis) < DateUtils.MINUTE_IN_MILLIS) return clockTime
+    val distance = DateUtils.getRelativeTimeSpanString(frameMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+    return "$clockTime, $distance"
+}
+
+/**
+ * The description of the frame in [frameMillis], or null when there is no frame or it is not to be
+ * spoken ([isSpoken]). It is renewed every minute, so that a map left on one frame does not keep
+ * an outdated "10 minutes ago".
+ */
+@Composable
+private fun rememberFrameDescription(frameMillis: MutableStateFlow<Long?>, isSpoken: Boolean): String? {
+    val context = LocalContext.current
+    val description = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(frameMillis, isSpoken, context) {
+        description.value = null
+        if (!isSpoken) return@LaunchedEffect
+        // A new frame cancels the minute timer of the one before.
+        frameMillis.collectLatest { millis ->
+            if (millis == null) {
+                description.value = null
+                return@collectLatest
+            }
+            while (true) {
+                description.value = frameTimeDescription(context, millis, System.currentTimeMillis())
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+    return description.value.takeIf { isSpoken }
+}
+
 /**
  * The radar map: a [TWCMapView] that follows [state] (style, radar layer, location, camera,
  * playback, frame, opacity). [isSnapshot] makes it a still, non-interactive card map.
+ * With a [contentDescription], screen readers also get the time of the radar frame shown, as the
+ * map's state, unless the loop is playing.
  */
 @Composable
 fun TWCMap(
@@ -83,6 +143,12 @@
     val mapViewState = remember { mutableStateOf<TWCMapView?>(null) }
     val layerState = remember { mutableStateOf<TWCMapSDKLayer?>(null) }
     val currentCallbacks = rememberUpdatedState(callbacks)
+    // A snapshot stays still whatever the state says.
+    val isPlaying = state?.isPlaying == true && !isSnapshot
+    // The time of the radar frame on the map, null while there is none.
+    val frameMillis = remember { MutableStateFlow<Long?>(null) }
+    // A playing loop is not described: its frames change faster than they can be spoken.
+    val frameDescription = rememberFrameDescription(frameMillis, contentDescription != null && !isPlaying)
     val style = when (state?.mapType) {
         "Dark" -> TWCMapSDKStyle.Dark
         "Satellite" -> TWCMapSDKStyle.Satellite
@@ -117,7 +183,10 @@
                 }
             }
         },
-        modifier = modifier.semantics { contentDescription?.let { this.contentDescription = it } },
+        modifier = modifier.semantics {
+            contentDescription?.let { this.contentDescription = it }
+            frameDescription?.let { stateDescription = it }
+        },
     )
 
     val mapView = mapViewState.value ?: return
@@ -149,8 +218,8 @@
         )
     }
     // Adding a radar layer starts the animator, so the play state is applied again after it.
-    LaunchedEffect(mapView, state?.isPlaying, layerState.value) {
-        if (state?.isPlaying == true && !isSnapshot) mapView.mapboxViewport.d.a0() else mapView.stopAnimation()
+    LaunchedEffect(mapView, isPlaying, layerState.value) {
+        if (isPlaying) mapView.mapboxViewport.d.a0() else mapView.stopAnimation()
     }
     // The frames come after the layer: the scrubber's frame is applied again once they are known.
     val frameCount = remember { mutableStateOf(0) }
@@ -164,12 +233,15 @@
         if (state.isPlaying || total <= 1) return@LaunchedEffect
         mapView.setAnimationProgress(frame.toFloat() / (total - 1))
     }
-    // The frame time of the radar layer, for the scrubber's clock.
+    // The frame time of the radar layer, for the scrubber's clock and the map's spoken state.
     LaunchedEffect(layerState.value) {
+        // The time of the layer before says nothing about this one.
+        frameMillis.value = null
         val raster = (layerState.value as? TWCMapSDKRasterLayer)
             ?: (layerState.value as? TWCMapSDKLocalRadarLayer)?.rasterLayer ?: return@LaunchedEffect
         raster.k.collectLatest { info ->
             if (info.displayDateTimeMillis > 0) {
+                frameMillis.value = info.displayDateTimeMillis
                 currentCallbacks.value.onAction?.invoke(
                     MapAction.FrameChanged,
                     Instant.fromEpochMilliseconds(info.displayDateTimeMillis)
